The give-order search form loses the user's choices when Android destroys and recreates the screen. Dates, the warehouse and the customer chosen before a trip to a picker are gone if the app's process was killed in the meantime. After pressing clear, a simple rotation brings back the filters the form was opened with. The user may not notice and then searches with the wrong criteria. A recreated form should show and send exactly what it held before, including a cleared state and the typed order number. A freshly opened form should behave as it does today.

The form keeps everything in one `GiveOrderSearch` object called `search`, and `onCreate` is where that object gets its starting value. Today the value comes only from the "search" extra of the intent, with an empty `GiveOrderSearch` when the extra is missing or has the wrong type. `onCreate` receives a `savedInstanceState`, but the assignment never looks at it. So a recreated activity starts from the same source as a newly opened one, whatever the user did in between.

The pickers and the clear button write into `search`, not into the intent. Clear is the plainest case, because the field's own comment says it replaces the object as a whole. From then on the intent still refers to the old object, and nothing connects it to the new one. Any recreation after that, a rotation included, puts the old filters back.

Picks without a clear are less obvious. On a rotation the process survives, and the intent probably still holds the very object that the handlers have been changing, so the picks seem to be kept. That is an accident of sharing one instance. When the process is killed while the user is in another screen, the system rebuilds the activity from its own copy of the intent, and that copy holds the caller's original values. A quick rotation test can therefore pass while the real loss goes unnoticed.

Take a form opened with warehouse "A" and no customer. The user picks customer "B", opens the warehouse list, and the process is killed there. If the user comes back without choosing anything, the present `onCreate` reads the extra, so the form shows "A" and an empty customer, and the search button returns that. With the saved object used first, the form shows "A" and "B" and returns both.

The second example is a form opened with warehouse "A" and order number "1001", then cleared and rotated. Today `updateView` fills in "A" and "1001" from the extra. Afterwards the `EditText` restores its own saved text, which is empty. The user sees an empty number next to a warehouse they had cleared, and the search goes out with "A". With the new code the saved object is the fresh one that clear created, so both fields stay empty.

The fix is to save `search` in `onSaveInstanceState` and let `onCreate` prefer that copy over the extra. I save the whole object because it is already the form's single piece of state and already travels as a serializable extra in both directions, so a `Bundle` can hold it without any new conversion. Saving each name, id and date under its own key would repeat the field list of `GiveOrderSearch` here, and a field added later could easily be forgotten.

Two shorter routes are not enough. Writing the current object back into the intent would help with a rotation, but the system does not take over that change when it rebuilds the activity after a process death. Letting the `TextView` labels save their own text would bring back what the user sees, but `search` would still hold the old values, and it is `search` that goes back to the caller. The form would then look right and send something else, which is worse than the present fault.

The order number needs care, because the typed text is not in `search` while the user is typing. It is copied in when a picker returns and when the search is sent. The saved object has to be complete, so the copy must also happen just before saving. That makes three places needing the same statement, and I put it in one small private function, `storeOrderNo`. Copying the number earlier than before does no harm, because the search button copies the current text again before it sets the result.

The order of the lifecycle callbacks matters for a result that arrives in a recreated activity. Android calls `onCreate`, then restores the view state, and only then delivers the picker's result. When `onActivityResult` runs, the `EditText` therefore has its typed text back and `search` is the restored object. The new pick lands on top of the earlier ones, and the number copied there is the typed one. That method needs no new logic, only the shared function and a comment stating what it relies on.

For a first launch nothing changes. `savedInstanceState` is null, so the saved lookup gives null and the extra is read with the same safe cast and the same empty fallback. The history screen that opens the form through `FilterActivity.start(this, search)` still passes the same argument, and the result still travels under the "search" key. The saved copy has its own key, `state_search`, which stays private to the class, so it is not confused with the extra that callers use. Three existing comments also become incomplete, the one at the top and the one at the search button about when the number is read and the one on the field about who replaces the object, so all three need to be brought up to date.

One thing stays outside this change: a date dialog that is open at the moment of recreation. Its listener belongs to the old activity, and whether the dialog survives depends on `DatePickerDialogUtils`, which still has to be checked. Dates that were already set are kept, since they are stored in `search`.

A test should recreate the activity in three situations: after a pick, after clear, and with typed but unsent text. Each time it should check the returned `GiveOrderSearch` as well as the labels. The pick case has to use a real process death or the developer option that discards background activities, because a rotation alone may pass with the present code. A fresh start with an extra, and one without, should confirm that the starting values are the same as now.

@@ -2,8 +2,12 @@
  * Edits a GiveOrderSearch and hands it back to the screen that opened this one. The search object
  * is the single piece of state: the warehouse and customer pickers, the date pickers and the clear
  * button all write into it, and updateView copies it back into the form. The order number is the
- * exception. It is read from the EditText when a picker returns and when the search is sent, so
- * typed text survives a trip to a picker.
+ * exception. It is read from the EditText when a picker returns, when the instance state is saved
+ * and when the search is sent, so typed text survives a trip to a picker.
+ *
+ * The system may destroy this screen while a picker is open or when the device is rotated. The
+ * search object is saved then, and a recreated screen continues from the saved object instead of
+ * the one in the intent.
  */
 package cn.solsarex.android.saas.sales.ui.module.give
 
@@ -31,15 +35,18 @@
  */
 class FilterActivity : ToolbarActivity() {
     /**
-     * Replaced as a whole by the intent extra and by clear; the other handlers change its fields.
+     * Replaced as a whole by onCreate and by clear; the other handlers change its fields.
+     * onSaveInstanceState keeps it for a recreated activity, because the intent extra knows
+     * nothing of a clear and loses the picks when the process is killed.
      */
     private var search = GiveOrderSearch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_filter)
-        // A missing or wrong-typed extra falls back to an empty search.
-        search = intent.getSerializableExtra("search") as? GiveOrderSearch ?: GiveOrderSearch()
+        // Has to be in place before updateView, and before a picker result is delivered to a
+        // recreated activity.
+        search = initialSearch(savedInstanceState)
         updateView()
         // The warehouse and customer picks come back through onActivityResult.
         findViewById<LinearLayout>(R.id.vg_warehouse).setOnClickListener { WarehouseListActivity.startFilterWarehouse(this@FilterActivity) }
@@ -54,11 +61,39 @@
             updateView()
         }
         findViewById<Button>(R.id.btn_search).setOnClickListener {
-            // The typed number is copied in only at this point and when a picker returns.
-            search.orderNo = findViewById<EditText>(R.id.et_no).text.toString()
+            // The number may have been typed after the last copy, so it is copied in again here.
+            storeOrderNo()
             setResult(Activity.RESULT_OK, Intent().putExtra("search", search))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number may not be in the search yet, and the saved object has to be complete.
+        storeOrderNo()
+        outState.putSerializable(STATE_SEARCH, search)
+    }
+
+    /**
+     * Returns the search the form starts with. The saved one wins over the intent extra, which
+     * only describes the form as it was when the caller opened it.
+     */
+    private fun initialSearch(savedInstanceState: Bundle?): GiveOrderSearch {
+        val saved = savedInstanceState?.getSerializable(STATE_SEARCH) as? GiveOrderSearch
+        if (saved != null) {
+            return saved
+        }
+        // A missing or wrong-typed extra falls back to an empty search.
+        return intent.getSerializableExtra("search") as? GiveOrderSearch ?: GiveOrderSearch()
+    }
+
+    /**
+     * Copies the typed order number into the search. Every other field is written there as soon
+     * as the user picks it.
+     */
+    private fun storeOrderNo() {
+        search.orderNo = findViewById<EditText>(R.id.et_no).text.toString()
     }
 
     private fun pickDate(textId: Int, onSet: (String) -> Unit) {
@@ -99,12 +134,19 @@
             search.customName = customer.name
         }
         // Saves the typed number first, because updateView would otherwise refill the field with
-        // the older search.orderNo.
-        search.orderNo = findViewById<EditText>(R.id.et_no).text.toString()
+        // the older search.orderNo. In a recreated activity the field already has its typed text
+        // back here, because the view state is restored before results are delivered.
+        storeOrderNo()
         updateView()
     }
 
     companion object {
+        /**
+         * Key of the search in the saved instance state. It is separate from the "search" extra,
+         * which belongs to the caller.
+         */
+        private const val STATE_SEARCH = "state_search"
+
         fun start(context: Context, search: GiveOrderSearch) {
             val i = Intent(context, FilterActivity::class.java)
             // The context must be an Activity for the cast on the next line. The caller matches
